ContactFragment spells out the same "is a selection running" test, with its null check and non-null assertions, in every row callback and again when the view is destroyed. The profile callback even runs it only to choose between two empty branches. The rule should be stated once and read clearly wherever it applies, so that the places cannot drift apart. Row clicks, checkbox clicks and teardown must behave as they do today.

The condition `null != multipleSelection && multipleSelection!!.isStarted` stands in `onItemClick`, `onProfileClick`, `onCheckBoxClick` and `onDestroyView`. Because `multipleSelection` is a mutable property, the compiler cannot smart-cast it, so each copy needs a `!!`, and the two copies that go on to use the selection need another `!!` in their bodies. All four ask the same question: is there a selection that is running right now? In `onProfileClick` the answer is not even used, since both branches are empty, which makes the callback look as if it treats selection mode specially when it does nothing.

I want one private property, `runningSelection`, that returns the selection when it is started and null otherwise, using `takeIf`. Returning the object suits these callers better than a Boolean such as `isSelecting`. With a Boolean, `onCheckBoxClick` and `onDestroyView` would still need `multipleSelection!!` after the check, so half of the noise would remain. It has to be a computed getter and not a stored value, because the state changes when a selection starts or ends. I leave the `multipleSelection` field itself alone, since a selection that exists but is not running is a different state from having none.

With the property in place, `onItemClick` keeps its two branches and only tests `runningSelection != null`. `onCheckBoxClick` becomes a safe call to `select(friend)`, and `onDestroyView` becomes a safe call chain through `end()` and `release()`. `onProfileClick` gets an empty body with a short comment. I prefer that to guessing at a profile screen, because nothing in the callback says what it should open.

Take a friend with identifier "42" whose row is clicked. If `multipleSelection` is null, as it probably stays in ContactActivity, which passes `selectable` as false, the present condition is false and `navToTalkC2C` is called with "42". In the new code `runningSelection` is null, so the same branch runs. If the selection exists and `isStarted` is true, as should be the case after TalkFriendSelectActivity calls `startSelect`, the present code goes through `onCheckBoxClick` to `select(friend)`. The new code takes the same path and calls `select` once. If a selection exists but `isStarted` is false, the click opens the chat and a checkbox click does nothing, both before and after.

The teardown needs a little care. The second safe call in `?.end()?.release()` is there because the first one makes the whole expression nullable. It would also skip `release()` quietly if `end()` itself returned null, where the present chain would fail, but `end()` probably never does that. `disposables.clear()` still runs before the selection is ended. A test should pin down the three states, no selection, a running one and one that has ended, for a row click and a checkbox click. It should also check that destroying the view ends and releases only a running selection.

@@ -152,11 +152,16 @@
         )
     }
 
+    // The selection while it is started, otherwise null. It is computed on every read, because a
+    // selection can start or end at any time while the view exists.
+    private val runningSelection: MultipleSelection?
+        get() = multipleSelection?.takeIf { it.isStarted }
+
     // A row click toggles the selection while selection is running; otherwise it opens a
     // one-to-one chat with that friend.
     private val event = object : TalkFriendSelectEvent {
         override fun onItemClick(view: View, friend: ChatFriend) {
-            if (null != multipleSelection && multipleSelection!!.isStarted) {
+            if (runningSelection != null) {
                 onCheckBoxClick(view, friend)
             } else {
                 ChatRoomActivity.navToTalkC2C(view.context, friend.identifier)
@@ -164,19 +169,13 @@
         }
 
         override fun onProfileClick(view: View, friend: ChatFriend) {
-            if (null != multipleSelection && multipleSelection!!.isStarted) {
-
-            } else {
-
-            }
+            //nothing
         }
 
         override fun onCheckBoxClick(view: View, friend: ChatFriend) {
-            if (null != multipleSelection && multipleSelection!!.isStarted) {
-                // Hands the friend to the selection; the resulting change reaches
-                // outSelectListener through selectListener.
-                multipleSelection!!.select(friend)
-            }
+            // Hands the friend to the running selection, if any; the resulting change reaches
+            // outSelectListener through selectListener.
+            runningSelection?.select(friend)
         }
 
     }
@@ -369,9 +368,7 @@
         searchEt.removeTextChangedListener(watcher)
         disposables.clear()
 
-        if (null != multipleSelection && multipleSelection!!.isStarted) {
-            multipleSelection!!.end().release()
-        }
+        runningSelection?.end()?.release()
 
     }
 
